The steaming pot's server tick does more work than it needs to on every tick. It looks up the block state under the pot before it checks its own water and tamale fields. That means every idle pot, with no water, no raw tamales or a cooked batch waiting, still queries the level and allocates a fresh position each tick. The tick and isCooking also spell out the same condition separately, in different orders, and a comment asks that the two be kept in step by hand. Idle pots should cost almost nothing per tick, and cooking behaviour must stay exactly as it is.

The static tick is the hot path here. The block's ticker calls it once per server tick for every placed pot, whether or not anything is happening in it. After the early return on f_46443_, it evaluates be.hasFogonBelow() && be.hasWater && be.hasRaw() && be.cookedTamales.m_41619_(). Java's && short-circuits left to right, so the most expensive operand runs first and on every tick. hasFogonBelow calls this.f_58858_.m_7495_(), which builds a new BlockPos, and then m_8055_ on the level and m_60713_ against ExampleMod.FOGON.get(). The three operands after it are plain field reads or an emptiness check on a stack.

Most pots in a world are idle most of the time. A pot is idle before water is added, after a batch finishes (the completion branch sets hasWater to false), and while a cooked batch sits uncollected. In all of those states the answer is already decided by a field, yet the code still pays for an allocation and a level lookup before it finds that out. isCooking already orders the checks the cheap way, with hasWater && hasRaw() && cookedTamales.m_41619_() && hasFogonBelow(). The two copies of one condition differ in order, and the comment above isCooking admits they have to be kept in step by hand.

My plan has three parts. First, I move the condition into one private method, canCook. It reads hasWater, then hasRaw(), then checks that the cooked stack is empty, and only then calls hasFogonBelow. tick and isCooking both call it. The reorder is safe because every operand is a side-effect-free read, so && gives the same truth value in any order. Only the amount of work changes. Sharing the method also removes the maintenance hazard, so the comment above isCooking is rewritten to say it shares the check with tick rather than asking anyone to keep two copies aligned.

Second, hasFogonBelow stops allocating. A block entity's position is fixed for its lifetime, so the position below the pot can be computed once in the constructor from the pos argument and kept in a final field. hasFogonBelow then passes that field to m_8055_. The null-level guard stays as it is, so a pot with no level attached still answers false, and the comment there stays true. The constructor receives the same pos that the superclass stores as f_58858_, so the cached value is the same position m_7495_ would have produced. Loading through m_142466_ does not touch the position, and the test's copy built with new VaporeraBlockEntity(top, state(top)) gets the right below position at construction.

I considered caching the FOGON result itself and refreshing it only on neighbour updates. That would need the block class to notify the entity whenever the block below changes, and a missed notification would let a pot cook with no fire under it. A state lookup at a cached position, done only when the three field checks pass, is cheap enough and cannot go stale, so I prefer it. I also considered marking the entity dirty less often during cooking. m_6596_ on every qualifying tick is probably the next biggest cost, but skipping it would let saved progress lag behind the real value. That touches persistence, not just speed, so it stays as it is.

Third, within the cooking branch, the particle block tests the instanceof ServerLevel pattern before be.progress % 5 == 0. It now tests the modulo first, and the three coordinates are worked out once into locals instead of twice each across the two m_8767_ calls. The particle types, counts, spreads, speed and the 0.5 / 1.1 / 0.5 offsets stay exactly as they are, and particles still fire at progress 5, 10, 15 and so on. This is a small gain, but it sits on the same path and costs nothing in clarity.

Take an idle pot with hasWater false and progress 0. Today each tick allocates the below position, reads the block state, compares it to FOGON and gets true or false. Then it reads hasWater as false, takes the else branch and finds progress already 0. With the new lines, canCook reads hasWater, gets false and returns. There is no allocation and no level access, and the else branch does the same nothing as before.

Now take a cooking pot with water, 12 TAMAL_VERDE_CRUDO, an empty cooked slot, a FOGON below and progress 4. Today the tick allocates a position, confirms the FOGON, passes the field checks, raises progress to 5, marks the entity dirty and emits both particle bursts at the block centre, 1.1 above its base. With the new lines the field checks pass first. The FOGON is then confirmed at the cached position, and progress, the dirty mark and the particles come out identical. At progress 100 the completion branch still produces 12 TAMAL_VERDE_COCIDO, clears water and progress, and plays the sound. That branch is unchanged.

Edge cases stay as they were. Removing the FOGON mid-batch still makes canCook false, so the else branch resets progress. A cooked batch waiting blocks progress at the third check, before any lookup. isCooking now returns exactly what tick uses, so the two can no longer drift apart. Nothing outside this class needs to change: tick keeps its static signature and isCooking stays public. The save keys and the update tag are untouched, so saved pots and client sync behave as before.

A test should pin down that isCooking agrees with whether one tick advances progress in each of the four failing states and in the passing one. It should also check that removing the FOGON block below resets a partial batch to zero, and that a pot built without a level reports isCooking false without throwing. The existing load-and-tick test, which ticks a loaded copy 59 times and then once more before checking hasCooked, should keep passing unchanged, since progress counting is the same.

@@ -36,9 +36,15 @@
      * so a batch finishes on the 100th.
      */
     private final int MAX_PROGRESS = 100;
+    /**
+     * Position checked for the FOGON. A block entity never moves, so it is worked out once here
+     * instead of building a new BlockPos on every tick.
+     */
+    private final BlockPos fogonPos;
 
     public VaporeraBlockEntity(BlockPos pos, BlockState state) {
         super(ExampleMod.VAPORERA_BE.get(), pos, state);
+        this.fogonPos = pos.m_7495_();
     }
 
     public boolean hasWater()
@@ -68,8 +74,18 @@
 
     public boolean isCooking()
     {
-        // Repeats the condition that tick checks, so this reports whether tick would advance
-        // progress right now; keep the two in step.
+        // Shares canCook with tick, so this reports exactly whether tick would advance progress
+        // right now.
+        return canCook();
+    }
+
+    /**
+     * The cooking condition used by both tick and isCooking. The three field checks come first
+     * and the level lookup last, so an idle pot (no water, no raw tamales or a cooked batch
+     * waiting) is rejected without touching the level at all.
+     */
+    private boolean canCook()
+    {
         return hasWater && hasRaw() && cookedTamales.m_41619_() && hasFogonBelow();
     }
 
@@ -176,7 +192,7 @@
         }
         // Cooking needs a FOGON block at the neighbouring position this checks; with no level
         // attached the answer is false.
-        return this.f_58857_.m_8055_(this.f_58858_.m_7495_()).m_60713_(ExampleMod.FOGON.get());
+        return this.f_58857_.m_8055_(fogonPos).m_60713_(ExampleMod.FOGON.get());
     }
 
     public void drops()
@@ -260,26 +276,28 @@
             return;
         }
 
-        if(be.hasFogonBelow() && be.hasWater && be.hasRaw() && be.cookedTamales.m_41619_())
+        // canCook reads the pot's own fields before it looks at the level, so idle pots cost
+        // only a field read per tick.
+        if(be.canCook())
         {
             be.progress++;
             be.m_6596_();
 
             // Particles appear every fifth tick, at progress 5, 10, 15 and so on, centred just
-            // above the top of the block.
-            if(lvl instanceof ServerLevel sl && be.progress % 5 == 0)
-            {
+            // above the top of the block. The cheap modulo test runs before the level type check.
+            if(be.progress % 5 == 0 && lvl instanceof ServerLevel sl)
+            {
+                double x = pos.m_123341_()+0.5;
+                double y = pos.m_123342_()+1.1;
+                double z = pos.m_123343_()+0.5;
+
                 sl.m_8767_(ParticleTypes.f_123777_,
-                        pos.m_123341_()+0.5,
-                        pos.m_123342_()+1.1,
-                        pos.m_123343_()+0.5,
+                        x, y, z,
                         2, 0.2,0.1,0.2,
                         0.01);
 
                 sl.m_8767_(ParticleTypes.f_123762_,
-                        pos.m_123341_()+0.5,
-                        pos.m_123342_()+1.1,
-                        pos.m_123343_()+0.5,
+                        x, y, z,
                         1, 0.1,0.1,0.1,
                         0.01);
             }
